Zone detection splits a room at one-block gaps in its divider walls, but the gap block itself is dropped from every zone and forgotten. A caller gets the zones and their fixtures, yet cannot tell where the doorway between two zones is, or which zones open onto each other. Anything that wants to walk someone from one part of a room to another, or talk about "the doorway to the storage area", has nothing to go on. Each detected zone should carry the doorway blocks beside it, and it should be easy to ask whether two zones are connected.

Today `detect` walks the room floor looking for throat blocks: floor with divider wall running along both sides and open floor before and after. When removing such a block from its parent area leaves exactly two parts of at least `MIN_ZONE_FLOOR`, the parent is swapped for the two parts. The opening itself ends up in neither part, and nothing else holds on to it. When the zones are built, each gets its sorted floor, the fixtures that touch only it, and a description. The doorway is lost at the moment the split is accepted.

That is the gap. The algorithm already knows exactly where each cut is, and it is the most useful single fact about how the zones relate. Without it, a consumer such as the place-relevance code, which picks a zone from the list, can only guess adjacency from floor geometry. It would have to redo the neighbour search the detector has already done.

I want to keep a running list of accepted cuts inside `detect`. I append to it only in the branch that replaces the parent with the two parts, so rejected candidates, which stay in their parent area, never count as doorways. A cut block leaves every area once applied, so the parent lookup for it fails on any later pass. The list therefore cannot hold duplicates.

When each zone is built, its doorways are the accepted cuts that have a floor block of that area horizontally beside them. I considered reusing `touches`, but it also accepts the position itself and the block above. Those are meant for fixtures sitting on or under the floor, and they say nothing about a doorway. So I pull the horizontal-neighbour loop out of `touches` into a small `borders` helper and have `touches` call it. `touches` keeps exactly the same answers: on the floor, under a floor block, or beside one. The doorway list per zone is sorted by `asLong`, the same key already used for the floor list, so its order does not depend on the order in which the cuts were accepted.

The record `Zone` gains a fourth component, `doorways`. Adding a component changes the canonical constructor, and other code may construct zones with three arguments. I keep a three-argument constructor that delegates with an empty doorway list so such code still compiles and behaves as before. The existing accessors `floor()`, `fixtures()`, `description()` and `centre()` are untouched. The atlas only stores and returns whatever `detect` gives it, and the relevance code streams over the list, so both keep working.

I also add `adjoins(Zone other)`, which is true when the two zones share a doorway block and they are not the same instance. That is the question callers will actually ask, and it is trivial to answer from the new data. A separate adjacency map across the whole result would be an option, but it would change the return type of `detect`, which callers rely on. Per-zone data keeps the list shape intact.

An example: a floor of three rows, x 0 to 10, with divider walls on the x = 5 column except at (5, 64, 1), and the throat conditions satisfied there. Today the cut at (5, 64, 1) yields two zones with floors x 0 to 4 and x 6 to 10. Neither mentions x = 5 at all. After the change both zones report doorways [(5, 64, 1)], and `adjoins` between them is true. A room with no throat candidates still returns an empty list. So does a room whose split zones all share one purpose list, because those early returns are unchanged.

Edge cases. Each throat's across neighbours are walls by construction, so a doorway can only border areas through its through-direction neighbours, which are the two parts it created. With several cuts, a later split can divide one of those parts further. The doorway then borders whichever of the new parts holds its neighbour, which is exactly right. If a later cut happens to be the neighbour block of an earlier doorway, that earlier doorway borders only one remaining area. It is listed for that zone alone, and `adjoins` reports no link through it. That is honest about the floor as it was split. Zones built through the old constructor have no doorways and never adjoin anything.

The file header comment describes what each resulting area gets, so I extend it to mention the doorways. The comment that the cut block leaves every area stays true. Tests should pin down that a two-zone room gives both zones the same single doorway, and that a rejected candidate never appears as a doorway. They should also check that doorway order is stable under shuffled `room.floor()` when only one split is possible, and that `adjoins` is false for a zone compared with itself and for zones built with the three-argument constructor.

@@ -2,8 +2,8 @@
  * Splits an indoor room's floor into zones at one-block gaps in its divider walls. Each floor
  * block that sits in such a gap is tried as a cut. The area holding it, minus that block, is
  * flood-filled, and the cut is kept only if it leaves exactly two parts large enough. Each
- * resulting area is described from the fixtures touching only it. The whole result is discarded
- * unless the zones differ in purpose.
+ * resulting area is described from the fixtures touching only it and remembers the cut blocks
+ * beside it as its doorways. The whole result is discarded unless the zones differ in purpose.
  */
 package com.quararen.removed.memory.place;
 
@@ -28,7 +28,21 @@
 
     private RoomZones() {}
 
-    public record Zone(List<BlockPos> floor, List<RoomFeature> fixtures, RoomUnderstanding.Description description) {
+    public record Zone(List<BlockPos> floor, List<RoomFeature> fixtures, RoomUnderstanding.Description description,
+            List<BlockPos> doorways) {
+
+        /** Builds a zone with no known doorways; such a zone adjoins no other zone. */
+        public Zone(List<BlockPos> floor, List<RoomFeature> fixtures, RoomUnderstanding.Description description) {
+            this(floor, fixtures, description, List.of());
+        }
+
+        /**
+         * True if the two zones share a doorway block, so one can be walked into from the other.
+         * A zone never adjoins itself.
+         */
+        public boolean adjoins(Zone other) {
+            return other != this && doorways.stream().anyMatch(other.doorways()::contains);
+        }
 
         /**
          * Picks the floor block nearest the mean x/z, breaking ties by asLong, so list order does
@@ -53,6 +67,9 @@
         List<Set<BlockPos>> areas = new ArrayList<>();
         areas.add(whole);
         int probes = 0;
+        // Cut blocks of accepted splits; rejected candidates stay in their area and are not
+        // doorways.
+        List<BlockPos> doorways = new ArrayList<>();
         // The order of room.floor() decides which gaps are cut first and therefore which splits
         // win.
         for (BlockPos opening : room.floor()) {
@@ -117,6 +134,7 @@
             if (parts.size() == 2 && parts.stream().noneMatch(candidate -> candidate.size() < RoomDefaults.MIN_ZONE_FLOOR)) {
                 areas.remove(parent);
                 areas.addAll(parts);
+                doorways.add(opening);
             }
         }
         if (areas.size() < 2) {
@@ -135,8 +153,13 @@
             // The "area" fallback makes single-purpose zones read like "storage_area", and
             // fixture-less zones read "area".
             RoomUnderstanding.Description description = RoomUnderstanding.describe(features, true, "area", RoomDefaults.ZONE_CONFIDENCE);
+            // A doorway belongs to every area with a floor block horizontally beside it.
+            List<BlockPos> entries = doorways.stream()
+                    .filter(o -> borders(area, o))
+                    .sorted(Comparator.comparingLong(BlockPos::asLong))
+                    .toList();
             result.add(new Zone(area.stream().sorted(Comparator.comparingLong(BlockPos::asLong)).toList(),
-                    fixtures, description));
+                    fixtures, description, entries));
         }
         // Zones whose purpose lists are all equal, such as two ["bedroom"] zones, yield no split.
         if (result.stream().map(z -> z.description().purposes()).distinct().count() < 2) {
@@ -151,9 +174,11 @@
      * beside one.
      */
     private static boolean touches(Set<BlockPos> floor, BlockPos pos) {
-        if (floor.contains(pos) || floor.contains(pos.above())) {
-            return true;
-        }
+        return floor.contains(pos) || floor.contains(pos.above()) || borders(floor, pos);
+    }
+
+    /** A position borders the floor if a floor block lies horizontally beside it. */
+    private static boolean borders(Set<BlockPos> floor, BlockPos pos) {
         for (Direction d : Direction.Plane.HORIZONTAL) {
             if (floor.contains(pos.relative(d))) {
                 return true;
